When the Google Play Services security provider fails to install, the app retries up to ten times back to back with no pause, and it never offers the user the fix that Play Services provides. After that it gives up for the rest of the process. Even if the user updates Play Services and comes back, the app stays on the old provider, and nothing records whether the install ever succeeded.

Resolvable failures should tell the user how to fix the problem once, and retries should be spaced out. The app should try again when the user returns to it. Failures that cannot be resolved should stop retrying, and the app should know once the provider is in place.

Today `installSecurityProvider()` calls `ProviderInstaller.installIfNeededAsync(this, this)`, and the outcome arrives in one of the two listener methods. `onProviderInstalled()` is empty. `onProviderInstallFailed` checks `isUserResolvableError(errorCode)` and `mProviderErrorCount < 10`. If both hold, it calls `installSecurityProvider()` again straight away and increments the counter. Otherwise it shows the "Please update your Google Play Services." toast and writes a Crashlytics log line.

The first weakness is the timing of those retries. A resolvable error is the kind the user has to act on: an outdated, disabled or missing Play Services. An immediate retry hits the same condition again. Ten of them in a row only burn through the budget in a moment, and then the app gives up. The `recoveryIntent` is ignored, and nothing shows the user the resolution Play Services can offer.

The second weakness is that the counter is never reset and nothing else calls `installSecurityProvider()` after `onCreate()`. Once the chain ends, the process stays without the updated provider for good. That holds even if the user follows the toast's advice, updates Play Services and comes back. Because `onProviderInstalled()` does nothing, no code can tell whether the provider is in place.

My plan keeps the same listener design and makes it behave sensibly. On the first resolvable failure, I call `GoogleApiAvailability.showErrorNotification(this, errorCode)` once. That class is already used here for `isUserResolvableError`. The user then gets the system's own fix-it notification instead of a vague toast. After that, retries are scheduled on a main-looper `Handler` with growing delays. The base is 2000 ms, doubled for each attempt and capped at 60000 ms. The retry budget stays at ten. Posting to the main looper matters because `installIfNeededAsync` expects the UI thread. `onCreate()` already runs there, but a delayed retry has to land there too.

I considered a plain `Thread.sleep` or a timer thread before re-calling. That would either block the main thread or call the installer off the UI thread, so the Handler is the natural fit. I also considered retrying non-resolvable errors with backoff. Retrying cannot help there, because the device simply cannot provide the provider. So those errors now mark the provider as unavailable, and no further attempts are made in the process.

For recovery after the user fixes things, I register a small `Application.ActivityLifecycleCallbacks` next to the existing `ForegroundTracker`. Its `onActivityResumed` asks for a fresh attempt. Resuming an activity is exactly the moment a user returns from the Play Store or the system settings. The request goes through a public method that posts to the main handler, so any thread may call it. It does nothing if the provider is installed, an attempt is running or scheduled, or the error was non-resolvable. Otherwise it resets the error count and starts again. I picked an activity callback over hooking into `ForegroundTracker` because I don't know that class's shape; it probably just tracks foreground state. A separate callback keeps this change independent of it.

To stop resumes from stacking requests, I track a pending flag. It is set when an install request goes out, stays set while a retry sits in the handler, and clears on success or when a chain ends. The first resume after launch will usually find the initial attempt from `onCreate()` still pending and skip. `onProviderInstalled()` now sets a volatile installed flag, clears the pending flag and the count, and removes any queued retry runnable. A simple getter exposes the installed state. It is volatile because a caller on another thread may read it.

On messaging: resume retries could end chain after chain while Play Services stays outdated. If the toast appeared at every chain end, the user would see it every few minutes. So the toast is shown at most once per process. The error notification also goes out at most once, on the first resolvable failure. The Crashlytics log line with the same text still goes out each time a chain ends, which keeps the reporting meaningful. The toast text itself stays as it is.

I also switch the toast's context from `sInstance` to `this`. `installSecurityProvider()` runs in `onCreate()` before `sInstance = this`. The callback is asynchronous and will in practice arrive later, but the listener is this object, so `this` is the correct context and removes the ordering dependency.

The stale comment on `mProviderErrorCount` says it is never reset and allows at most 10 retries per process. That becomes false, so I rewrite it. The same goes for the doc comments on `installSecurityProvider()` and `onProviderInstalled()`.

Here is a resolvable error such as an outdated Play Services. Under the present lines, the first failure retries immediately, and so do the next nine. The eleventh failure shows the toast and logs, all within a fraction of a second, and the process never tries again. Under the new lines, the first failure posts the system notification and schedules a retry after 2000 ms. Later retries wait 4000, 8000, 16000 and 32000 ms, then 60000 ms for each of the remaining five. That is about 362 seconds in total before the toast and log. If the user updates Play Services and reopens the app at any point, the next resume either finds a retry already scheduled or starts a fresh chain, and success ends everything.

For a non-resolvable error, both versions show the toast and log on the first failure. The old code then stops, and so does the new one, but the new one also refuses later resume-triggered attempts, so nothing is retried pointlessly.

Edge cases: the shift used for the delay is clamped to 16 before shifting, though the attempt count never exceeds nine anyway. A success that arrives while a retry is queued cancels that retry. If a queued retry somehow runs after success, `installSecurityProvider()` sees the installed flag and simply clears pending. All state except the installed flag is touched only on the main thread, so no locking is needed.

Tests should pin down several things. Resolvable failures schedule exactly ten retries with delays of 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The notification is shown only once. The toast appears once even across repeated chains. A non-resolvable error stops all further attempts, including those triggered by a resume. Success cancels any pending retry and flips the installed flag. A resume while an attempt is pending starts nothing new.

@@ -1,11 +1,15 @@
 package org.elmeza.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -37,10 +41,37 @@
     private static ElmezaApplication sInstance;
     private EventBus bus;
     /**
-     * Only onProviderInstallFailed(int, Intent) touches this and it is never reset, so at most 10 retries happen per
-     * process.
+     * Most retries made after failed provider installs before the current attempt chain gives up.
+     */
+    private static final int MAX_PROVIDER_RETRIES = 10;
+    /**
+     * Delay before the first retry; each further retry waits twice as long, up to PROVIDER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long PROVIDER_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long PROVIDER_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries made in the current attempt chain. Reset on success and when a fresh chain starts.
      */
     private int mProviderErrorCount = 0;
+    /**
+     * True once the security provider has been installed in this process.
+     */
+    private volatile boolean mProviderInstalled = false;
+    /**
+     * True while an install request is running or a retry is scheduled, so requests are not stacked.
+     */
+    private boolean mProviderInstallPending = false;
+    /**
+     * Set after a failure that the user cannot resolve; no further attempts are made in this process.
+     */
+    private boolean mProviderUnavailable = false;
+    /**
+     * Keep the user from seeing the same failure notice more than once per process.
+     */
+    private boolean mProviderNotificationShown = false;
+    private boolean mProviderToastShown = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProviderRetry = this::installSecurityProvider;
 
     public int mVersionCode;
     public String mVersionName;
@@ -103,12 +134,54 @@
     }
 
     /**
-     * Installs the Google Play Services security provider. The result is reported to
-     * {@link #onProviderInstalled()} or {@link #onProviderInstallFailed(int, Intent)}.
+     * Installs the Google Play Services security provider unless it is already installed. Must run on the
+     * main thread. The result is reported to {@link #onProviderInstalled()} or
+     * {@link #onProviderInstallFailed(int, Intent)}.
      */
     private void installSecurityProvider() {
+        if (mProviderInstalled) {
+            mProviderInstallPending = false;
+            return;
+        }
+        mProviderInstallPending = true;
         // Update  Security Provider implicitly
         com.google.android.gms.security.ProviderInstaller.installIfNeededAsync(this, this);
+    }
+
+    /**
+     * Starts a fresh attempt to install the security provider, for example after the user has updated
+     * Google Play Services. Does nothing if the provider is installed, an attempt is running or scheduled,
+     * or the last failure could not be resolved. Safe to call from any thread.
+     */
+    public void ensureSecurityProvider() {
+        mMainHandler.post(() -> {
+            if (mProviderInstalled || mProviderInstallPending || mProviderUnavailable) {
+                return;
+            }
+            mProviderErrorCount = 0;
+            installSecurityProvider();
+        });
+    }
+
+    /**
+     * Returns true once the security provider has been installed in this process.
+     */
+    public boolean isSecurityProviderInstalled() {
+        return mProviderInstalled;
+    }
+
+    /**
+     * Returns the wait before the given retry: the base delay doubled per earlier retry, capped.
+     */
+    private long getProviderRetryDelay(int retry) {
+        long delay = PROVIDER_RETRY_BASE_DELAY_MS << Math.min(retry, 16);
+        return Math.min(delay, PROVIDER_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleProviderRetry() {
+        long delay = getProviderRetryDelay(mProviderErrorCount);
+        mProviderErrorCount++;
+        mMainHandler.postDelayed(mProviderRetry, delay);
     }
 
     /**
@@ -165,25 +238,45 @@
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
-        // Retries only while the check on errorCode passes and fewer than 10 retries were made.
-        // Otherwise the toast and report below run on every further failure.
-        if (com.google.android.gms.common.GoogleApiAvailability.getInstance().isUserResolvableError(errorCode) && mProviderErrorCount < 10) {
-            installSecurityProvider();
-            mProviderErrorCount++;
-        } else {
+        com.google.android.gms.common.GoogleApiAvailability availability =
+                com.google.android.gms.common.GoogleApiAvailability.getInstance();
+        boolean resolvable = availability.isUserResolvableError(errorCode);
+
+        if (resolvable && mProviderErrorCount < MAX_PROVIDER_RETRIES) {
+            // Show the system fix once, then keep retrying with growing delays in case the user acts on it.
+            if (!mProviderNotificationShown) {
+                mProviderNotificationShown = true;
+                availability.showErrorNotification(this, errorCode);
+            }
+            scheduleProviderRetry();
+            return;
+        }
+
+        // This attempt chain is over; a later resume may start a new one unless retrying cannot help.
+        mProviderInstallPending = false;
+        if (!resolvable) {
+            mProviderUnavailable = true;
+        }
+
+        if (!mProviderToastShown) {
+            mProviderToastShown = true;
             // Ask the user to update Google Play Services.
-            Toast.makeText(sInstance, "Please update your Google Play Services.",
+            Toast.makeText(this, "Please update your Google Play Services.",
                     Toast.LENGTH_SHORT).show();
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(
-                    String.format("Error: ProviderInstaller failed. Error code: %s", errorCode));
-        }
-    }
-
-    /**
-     * Left empty; only onProviderInstallFailed(int, Intent) acts on the install result.
+        }
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(
+                String.format("Error: ProviderInstaller failed. Error code: %s", errorCode));
+    }
+
+    /**
+     * Marks the provider as installed and drops any scheduled retry.
      */
     @Override
     public void onProviderInstalled() {
+        mProviderInstalled = true;
+        mProviderInstallPending = false;
+        mProviderErrorCount = 0;
+        mMainHandler.removeCallbacks(mProviderRetry);
     }
 
     public EventBus getBus() {
@@ -275,6 +368,7 @@
         }
 
         registerActivityLifecycleCallbacks(new ForegroundTracker());
+        registerActivityLifecycleCallbacks(new ProviderRetryCallbacks());
 
         AnalyticsManager.init();
 
@@ -284,4 +378,40 @@
         // Setup any rx error handlers
         setupRxErrorHandler();
     }
+
+    /**
+     * Gives the security provider another chance whenever an activity comes to the front, which is when
+     * the user is likely to have returned from updating Google Play Services.
+     */
+    private final class ProviderRetryCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ensureSecurityProvider();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
